The weekly and monthly blood-pressure summary does not show the real average of the user's readings. It averages the daily averages, so a day with a single reading counts as much as a day with many. The result is then truncated rather than rounded. Days that hold no readings still take part in the minimum and maximum comparisons.

The summary should show the mean of all readings in the period, rounded to the nearest whole value. Its minimums and maximums should come only from days that actually have readings. A period whose days hold no readings at all should show "--", as an empty period does today.

Today `setTotalBloodPressureData` receives one `BloodPressureRecord` per day and builds the period summary from them. It sums `getAvgSystolic()` and `getAvgDiastolic()` for every day and divides each sum by `dayList.size()` with integer division. It seeds the four minimum and maximum values from the first day and compares every day against them. The fragment creates this presenter and displays whatever six strings come back, so those numbers are exactly what the user reads as the week or month figure.

The averaging is the main weakness. The comment in the loop says it outright: each day counts once, however many readings it holds. That is a mean of means, not the mean of the measurements. Take a day averaging 118 over five readings and a day averaging 130 over a single reading. Today the summary shows (118 + 130) / 2 = 124. The six readings behind those averages sum to 590 + 130 = 720, so their true mean is 720 / 6 = 120. One odd reading on a quiet day shifts the headline figure by four points.

The division makes it slightly worse. The existing comment notes that 364 / 3 gives 121, and truncation always errs downward. Readings averaging 119.5 show as 119. That is a small error, but it is systematic, and it sits next to figures the user compares day to day.

The third issue is days without readings. Each record carries its readings in `getListBloodPressure()`, which the single-day path already hands to the view as the chart data. If the week or month query returns a record for a day whose list is empty, that day still adds its stored averages to the sums and its stored minimums and maximums to the comparisons. Whatever placeholder values such a record carries, probably zeros, would drag the average and the minimums down. Whether the model ever produces such records still has to be checked, but the presenter should not depend on it.

All three problems have one remedy: weight each day by its reading count. If the sums become sum of `avg * count` and the divisor becomes the total count, the result is the mean of all readings. A day with a count of zero then contributes nothing to the average, and the same count can decide whether the day takes part in the min and max comparisons. I also considered recomputing everything directly from the individual readings in each list. That would need the reading type's accessors, and nothing in this presenter uses them. The day records already hold a correct per-day average, so multiplying it back by the count gives the same sum without touching another type.

A small private helper will return the reading count for a day, treating a missing list as zero readings. The emptiness check needs it and so does the loop. Typing the local as `List<?>` avoids relying on the element type of `getListBloodPressure()`; only its size matters.

The empty check at the top changes from `dayList.size() == 0` to a total-readings count of zero. An empty list still gives zero, so that case still shows six "--" and a null chart list, exactly as today. A list whose days all hold no readings now shows "--" too, instead of averages built from empty days. That is a visible difference, but it is the intended one. It keeps the "--" meaning of "no data" consistent with the single-day method, which does the same for a null record.

Because some days may be skipped, the minimums and maximums can no longer be seeded from `dayList.get(0)`: the first day might be one of the empty ones. They start instead from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the loop skips empty days before the comparisons run. The four existing `if` blocks stay as they are. The else branch is only reached when the total reading count is positive, so at least one day narrows every bound and the extreme seeds can never reach the view. The old comment about starting from the first day becomes false and needs rewording.

The sums become `long`. Multiplying a daily average by its count, across a month, is still far from `int` limits in practice, but the widening costs nothing. The final averages are computed as `(int) Math.round((double) sum / totalReadings)`. This rounds half up: a mean of 119.5 from 119 over three readings and 121 over one (478 / 4) shows as 120, where truncation would show 119. The comment about integer division is replaced with one describing the rounding, using that example. The comment on the loop's summing is rewritten as well, since it currently documents the behaviour being removed.

Several things stay the same. The argument order to `showTotalBloodPressureData` is untouched, with the diastolic minimum and maximum before the systolic ones, along with the comment describing it. The full `dayList` still goes to the chart whenever there are readings. The single-day method is not changed. A null `dayList` still throws `NullPointerException` on its first `size()` call, which now sits in the counting loop rather than the `if`, so the existing comment stays accurate.

One dependency is worth flagging. If the week and month queries return records whose reading lists are not loaded at all, every day would count as empty and the summary would fall back to "--". The single-day path passes `getListBloodPressure()` to the chart, so the lists are probably populated there, but it is worth confirming for the range queries too.

A test should pin down several cases. Two days averaging 118 over five readings and 130 over one should give 120, not 124. A day with an empty reading list, placed first in the list, must not lower the minimums or the average. A half-value mean should round up. An empty list and a list of only empty days should both produce six "--" and a null list. The diastolic-before-systolic argument order should be asserted too, so the shuffling inside the loop cannot swap it unnoticed.

@@ -50,9 +50,14 @@
 
     @Override
     public void setTotalBloodPressureData(List<BloodPressureRecord> dayList) {
-        // An empty list sends "--" for all six values and a null list, which the fragment passes
-        // on to the chart. A null dayList throws NullPointerException at size().
-        if (dayList.size() == 0) {
+        // An empty list, or one whose days hold no readings at all, sends "--" for all six values
+        // and a null list, which the fragment passes on to the chart. A null dayList throws
+        // NullPointerException at size().
+        int totalReadings = 0;
+        for (int i = 0; i < dayList.size(); i++) {
+            totalReadings += getReadingCount(dayList.get(i));
+        }
+        if (totalReadings == 0) {
 
             getView().showTotalBloodPressureData(
                     "--",
@@ -63,19 +68,23 @@
                     "--",
                     null);
         } else {
-            int avgSystolic = 0;
-            int avgDiastolic = 0;
-            // Minimums and maximums start from the first day and are then compared against every
-            // day, including the first again.
-            int minDiastolic = dayList.get(0).getMinDiastolic();
-            int maxDiastolic = dayList.get(0).getMaxDiastolic();
-            int minSystolic = dayList.get(0).getMinSystolic();
-            int maxSystolic = dayList.get(0).getMaxSystolic();
+            long sumSystolic = 0;
+            long sumDiastolic = 0;
+            // Minimums and maximums start from the widest values and only days that hold readings
+            // narrow them, so a day without readings cannot pull them with whatever it carries.
+            int minDiastolic = Integer.MAX_VALUE;
+            int maxDiastolic = Integer.MIN_VALUE;
+            int minSystolic = Integer.MAX_VALUE;
+            int maxSystolic = Integer.MIN_VALUE;
             for (int i = 0; i < dayList.size(); i++) {
-                // Summing daily averages makes each day count once, however many readings it
-                // holds.
-                avgSystolic += dayList.get(i).getAvgSystolic();
-                avgDiastolic += dayList.get(i).getAvgDiastolic();
+                int readings = getReadingCount(dayList.get(i));
+                if (readings == 0) {
+                    continue;
+                }
+                // Each daily average is weighted by the number of readings behind it, so the
+                // result is the mean of all readings in the period rather than of the days.
+                sumSystolic += (long) dayList.get(i).getAvgSystolic() * readings;
+                sumDiastolic += (long) dayList.get(i).getAvgDiastolic() * readings;
                 if (minDiastolic > dayList.get(i).getMinDiastolic()) {
                     minDiastolic = dayList.get(i).getMinDiastolic();
                 }
@@ -89,10 +98,10 @@
                     maxSystolic = dayList.get(i).getMaxSystolic();
                 }
             }
-            // Integer division truncates: daily averages 118, 121 and 125 sum to 364, and 364 / 3
-            // gives 121.
-            avgSystolic = avgSystolic / dayList.size();
-            avgDiastolic = avgDiastolic / dayList.size();
+            // The mean is rounded to the nearest whole value: 119 over three readings and 121 over
+            // one sum to 478, and 478 / 4 = 119.5 shows as 120.
+            int avgSystolic = (int) Math.round((double) sumSystolic / totalReadings);
+            int avgDiastolic = (int) Math.round((double) sumDiastolic / totalReadings);
             // Argument order follows showTotalBloodPressureData, with the diastolic minimum and
             // maximum before the systolic ones, unlike the day method.
             getView().showTotalBloodPressureData(String.valueOf(avgSystolic),
@@ -130,4 +139,10 @@
         }
     }
 
+    // Number of readings a stored day holds; a day whose list is missing counts as none.
+    private static int getReadingCount(BloodPressureRecord day) {
+        List<?> readings = day.getListBloodPressure();
+        return readings == null ? 0 : readings.size();
+    }
+
 }
